Refreshing a task's items from the price-check service erases the stored stock of every item missing from the response. Callers need a way to keep the last known stock for those items, so a partial answer does not lose data. Existing calls must behave as before.

updateItemsFromGk reads the task's stored items, requests a price check for their plu values, and looks up each item's entry with firstOrNull on article. When no entry matches, gkItem is null, so item.copy(stock = gkItem?.stock) sets the stock to null, and insertItems then receives that copy. An item absent from the response is therefore treated exactly like one whose stock is unknown, and the earlier value is lost.

I want this to be a choice for the caller, because clearing the stock is also defensible: an old figure can mislead someone. A keepStockIfMissing parameter that defaults to false fits that. The interactor calls this method with only taskId, so that call still compiles and still clears the stock. Writing gkItem?.stock ?: item.stock would be shorter, but it would change the result for every caller. It would also merge two cases that I want to keep apart: no entry at all, and an entry that carries no stock value. In the second case the service has answered, so its answer should still be written.

Take two stored items, plu "1001" with stock 5 and plu "1002" with stock 8, and a response that holds only article "1001" with stock 7. Today the items passed to insertItems have stock 7 and null. With the option on, they have 7 and 8. With it off, they are still 7 and null. If the response is empty, the option leaves both items at 5 and 8, whereas the default sets both to null.

A kept item is passed on unchanged, so insertItems still receives the full list in the same order, and the early return for a task without items is unaffected. Tests should pin down the partial response with the option on and off, and a matching entry replacing the old stock in both modes. If the response type allows a null stock, a further test should check that such an entry still clears the stored value with the option on.

@@ -36,14 +36,28 @@
         updateTask(wrapper = wrapper)
     }
 
-    suspend fun updateItemsFromGk(taskId: String): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the stock of the task's stored items from the price-check service.
+     *
+     * By default an item that has no entry in the response gets its stock cleared. When
+     * [keepStockIfMissing] is true, such an item keeps the stock it already has.
+     */
+    suspend fun updateItemsFromGk(
+        taskId: String,
+        keepStockIfMissing: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         val items = equipmentTaskItemDao.getItemsByTaskId(taskId)
         // Returning early means no price-check request is made for a task with no stored items.
         if (items.isEmpty()) return@withContext
         val priceCheckResponses = gkApi.getPriceCheckSuspend(items.map { it.plu })
         val updatedItems = items.map { item ->
             val gkItem = priceCheckResponses.firstOrNull { it.article == item.plu }
-            item.copy(stock = gkItem?.stock)
+            if (gkItem == null && keepStockIfMissing) {
+                // Only a missing entry keeps the old stock; a returned entry is always applied.
+                item
+            } else {
+                item.copy(stock = gkItem?.stock)
+            }
         }
         equipmentTaskItemDao.insertItems(updatedItems)
     }
